When reloading the principal's mailbox from page 1 fails, every row already on screen disappears. If the whole list had been loaded before, nothing appears in their place: no failure text and no footer button to tap. A failed reload should leave the existing rows alone and say that loading failed. The footer should also match the result of every reload. An empty mailbox says there is no data, and a reload that reports more pages shows the footer as an ordinary page load leaves it, not an old "no data" or failure text. Otherwise one bad reply costs the user a readable list.

The reply handler treats page 1 as a replacement for the whole list, but it empties dataList as soon as it sees msg.arg1 equal to 1, before it has read the reply's code. Only after that does it check for 200 and add the new rows. When the code is anything else, the clearing has already happened and nothing fills the gap, so the adapter is notified about an empty list. The comment above the clearing admits as much. A refresh is meant to bring newer rows, and a reply that carries none is no reason to throw away the ones the user was reading.

The footer makes this worse. When the last page arrives and there are rows, the handler removes footerLayout from the list. loadData puts it back, but only when isRefresh is false, and querySearch sets isRefresh to true. So after a complete load, a refresh runs with no footer in the list. If it fails, the handler sets the failure text on loadMoreButton, which at that moment sits in a layout the list no longer holds. The user gets a blank screen with no explanation.

Take a mailbox of 20 rows, fully loaded, and a page-1 reload that comes back with code 500. Today dataList goes from 20 to 0, the failure branch changes the text of a detached button, and the list shows nothing at all. With the clearing moved inside the 200 branch, the 20 rows stay, and the failure branch puts the footer back underneath them with the failure text on it.

The same gap shows up on successful reloads. Suppose the mailbox was empty, so the footer says there is no data, and a refresh then returns 5 rows with isHasMore true. Today currentPage becomes 2, but the hasMore branch never touches the button, so the no-data text stays below 5 real rows. A failure text left by an earlier attempt survives a good refresh in the same way. In the opposite direction, a fully loaded list whose refresh returns 200 with zero rows and no more pages skips the no-data text entirely, because the footer count is 0 and that whole branch depends on it being above 0.

All of these come down to the footer being put back, and its text reset, only before a non-refresh load. I want the handler to settle it from the outcome instead: more pages, no rows, or failure each show the footer with their text, and a finished list with rows has it removed. Setting the text and attaching the layout if it is absent is what loadData already does, so I move those steps into one small private method and use it in both places. For the more-pages case I use message_loading, since an ordinary page load already leaves that text on the button when it succeeds with more to come.

A simpler idea would be to let loadData show the footer during refreshes too. That would make the loading text appear under the rows at every pull or resume, which isRefresh is there to prevent, and the cleared rows would still be lost. Restoring a saved copy of the rows after a failure is also needless when they can simply not be cleared until the reply is known to be good.

After a failed refresh, currentPage is still 1 and hasMore is still true, because querySearch set them and a failure changes neither. The next load therefore asks for page 1 again and, on success, replaces the kept rows, so no duplicates can build up. Failures on later pages keep their rows as they do now, since only page 1 ever clears. Two comments need rewording: the one in querySearch says the page-1 reply clears the rows, and the header says isRefresh suppresses footer text, where it now holds back only the loading text.

Tests should pin down a failed page 1 after a full load, checking that the row count is unchanged and the footer is attached with the failure text. They should also cover a refresh from empty to 5 rows with more pages, a refresh from a full list to an empty mailbox, and a successful single-page refresh that ends with no footer. A successful page 1 must still replace the old rows and never append to them.

@@ -4,7 +4,7 @@
  * pull-to-refresh or on resume. loadData starts a worker thread that queries one page and posts it
  * to dataHandler, which appends or replaces rows on the main thread. Three flags gate loading:
  * isLoad is false while a query is in flight, hasMore turns false after the last page, and
- * isRefresh suppresses the dialog and footer text for page-1 reloads. currentPage advances only
+ * isRefresh suppresses the dialog and loading text for page-1 reloads. currentPage advances only
  * after a page succeeds and reports more.
  */
 package com.landenia.teacher.activity;
@@ -71,14 +71,14 @@
             		loadData();
             		return;
             	}
-            	// Page 1 replaces the rows, and clearing happens before the code check, so a
-            	// failed page 1 leaves the list empty.
-            	if(msg.arg1 == 1) {
-            		dataList.clear();
-            	}
             	TMailBox mailboxObj = (TMailBox)msg.obj;
             	Integer code = ParamUtil.parseInteger("" + mailboxObj.getCode(), 0);
     			if (code.equals(200)) {// 成功
+    				// Page 1 replaces the rows, but only when it succeeds, so a failed reload
+    				// keeps the rows that are already shown.
+    				if(msg.arg1 == 1) {
+    					dataList.clear();
+    				}
         			List<Map<String, Object>> list = mailboxObj.getData();
 					for(Map<String, Object> item : list) {
 						dataList.add(item);
@@ -89,17 +89,20 @@
 					hasMore = mailboxObj.isHasMore();
 					if(hasMore) {
 						currentPage++;
-					} else if (listView.getFooterViewsCount() > 0) {
-						if(dataList.size() > 0) {
+						// A refresh leaves the footer alone until its reply, so a removed footer
+						// or an old text is put right here.
+						showFooter(R.string.message_loading);
+					} else if(dataList.size() > 0) {
+						if(listView.getFooterViewsCount() > 0) {
 							listView.removeFooterView(footerLayout);
-						} else {
-							// 没有数据
-							loadMoreButton.setText(R.string.message_no_data);
 						}
+					} else {
+						// 没有数据
+						showFooter(R.string.message_no_data);
 					}
 				} else {
 					// 加载失败
-					loadMoreButton.setText(R.string.message_load_failure);
+					showFooter(R.string.message_load_failure);
 				}
     			adapter.notifyDataSetChanged();
     			progressDialog.dismiss();
@@ -220,12 +223,22 @@
 	 * 查询
 	 * */
 	public void querySearch() {
-		// Only the flags are reset, so the rows stay until the page-1 reply clears them and the
-		// list does not go blank during a refresh.
+		// Only the flags are reset, so the rows stay until page 1 has loaded successfully and the
+		// list does not go blank during a refresh or after a failed one.
 		isRefresh = true;
 		hasMore = true;
 		currentPage = 1;
 	    loadData();
+	}
+	
+	/** 显示底部布局 */
+	private void showFooter(int textId) {
+		loadMoreButton.setText(textId);
+		// The footer is removed after the last page, so it may have to be attached again.
+		if(listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerLayout);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void loadData() {
@@ -234,11 +247,7 @@
 		if(hasMore && isLoad) {
 			if(!isRefresh) {
 				progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
-				loadMoreButton.setText(R.string.message_loading);
-				if(listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(footerLayout);
-					adapter.notifyDataSetChanged();
-				}
+				showFooter(R.string.message_loading);
 			}
 			isLoad = false;
 			// The reply carries this page: page 1 replaces the rows, a later page is appended.
